The collection screen repeats the steps of its edit mode. Both popup variants list the same statements to switch edit mode on. Batch delete and batch move each walk the rows to find the selected ids. Pull-to-refresh, a successful delete and a posted MyStoreEvent each repeat the same reset before reloading. A later change to any of these steps has to be made in every copy, and a missed one leaves the screen inconsistent. Each step should be written once, with no change in behaviour, including the small differences between the callers.

The screen has three pieces of edit-mode behaviour that are written out wherever they are needed. Switching edit mode on takes four statements: the adapter's setEdited(true), isEdited = true, and making llDelMove and allChose visible. Collecting the selected rows takes a loop over myStoreAdapter.getData(). Reloading from the top takes isFresh = true, page = firstPage, hiding llDelMove, setEdited(false) and getCollections(). Nothing is broken today, but the copies have to agree, and only care keeps them that way.

The four statements for switching on are identical in the two editMore handlers, so they can move as they stand. What differs is what comes before them. The first handler returns early after dismissing the popup, while the other carries a comment saying that it enters edit mode even when the list is empty. That difference looks deliberate, so the early return stays in its handler and the shared method does no check of its own. Dismissing the popup also stays with the handlers, since it concerns the popup and not the list.

The three reload sequences are almost the same, and the word almost matters. Pull-to-refresh and the delete success path also hide allChose, whereas the Event handler does not touch it. If I put that line into the shared method, a MyStoreEvent would start hiding the select-all label, which is a visible change in a task that asks for none. I therefore keep allChose.setVisibility(View.GONE) in the two callers that have it today. The shared part holds only what all three do.

I considered giving the reload method a boolean that says whether to hide the label. That would make each call read like reloadFromFirstPage(true), which tells the reader little, and it would hide the one real difference inside a branch. One explicit line at the two call sites is clearer. Should someone later decide that the event ought to hide the label as well, moving that line into the shared method is a small and obvious step.

None of the three reload sequences clears isEdited, although each tells the adapter to leave edit mode. It is tempting to tidy that up while the code is in one place, but it would change when row taps stop toggling selection. The flag is probably cleared once the refreshed response has been handled, and I still have to check that before the comment on the new method says so. Either way, the method leaves the flag alone, exactly as the present sequences do.

The order of statements shifts slightly in two callers. Pull-to-refresh now hides allChose before isFresh and page are set, where today it does so just before the fetch. The delete path likewise hides the label first. These are plain assignments and visibility calls on the same thread, and none of them reads what another writes. The part that matters is that isFresh and page are both set before getCollections() runs, and the shared method keeps that order.

Take a reload with firstPage equal to 1 after the user has scrolled to page 4. Under the present lines a successful delete sets isFresh to true and page to 1, hides the bar and the label, switches the adapter out of edit mode and fetches. Under the new lines the label is hidden, then the shared method sets the same two values, hides the bar, resets the adapter and fetches. A MyStoreEvent in the same state also ends with page at 1, and the label keeps whatever visibility it had.

The two selection loops ask the same question and differ only in the container they fill. Delete puts ids into integerList, and it reads each id through getItem(i) after testing getData().get(i). Move puts ids into a JSONArray, reading both from getData(). For an index inside the data list, getItem(i) should return the same element, so reading from getData() throughout is equivalent. I return a List<Integer>, because delete needs exactly that and move can build its array from it.

For move, the JSONArray constructor that takes a collection copies the elements in order, and integers stay numbers. Suppose the rows have ids 3, 7 and 9, with the first and last selected. Today integerList becomes [3, 9] and jsonArray.toString() gives "[3,9]". With the shared method, delete assigns the same [3, 9] and move passes the same two numbers through the constructor, again giving "[3,9]". The move picker therefore receives the same text in its extra.

An empty selection needs the same care, because both actions respond to it. The shared method returns an empty list, never null. Move then builds an array of length 0, so its check on jsonArray.length() still shows the toast and returns before an intent is made. Delete still passes an empty integerList on to deleteFolder, which by the comment at that case is what turns an empty selection into a toast without a request. Each action keeps its own message.

Because each call builds a new list, repeated delete clicks do not accumulate ids, which matches the fresh ArrayList assigned today. The integerList field stays, and so does the way deleteParams is filled from it. The new methods are private, and Event and the click handling keep their signatures. Callers that open the screen through tothis with a type are unaffected, since nothing about launching it changes.

A test should pin down the points where a careless merge would show. With some rows selected, delete and move should carry the same ids in list order, and with none selected neither should go further than its toast. An event received while allChose is visible should leave it visible, while pull-to-refresh and a successful delete should hide it. All three reloads should request firstPage with isFresh set. Finally, the first popup's edit button should still decline on an empty list, and the other popup's should still switch edit mode on.

@@ -161,12 +161,8 @@
         subRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isFresh = true;
-                page = firstPage;
-                llDelMove.setVisibility(View.GONE);
-                myStoreAdapter.setEdited(false);
                 allChose.setVisibility(View.GONE);
-                getCollections();
+                reloadFromFirstPage();
             }
         });
 
@@ -222,10 +218,7 @@
                         PopupWindowUtils.popupWindow.dismiss();
                         return;
                     }
-                    myStoreAdapter.setEdited(true);
-                    isEdited = true;
-                    llDelMove.setVisibility(View.VISIBLE);
-                    allChose.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     PopupWindowUtils.popupWindow.dismiss();
                 }
             });
@@ -257,10 +250,7 @@
                 public void onClick(View v) {
                     // Unlike the root branch, this one enters edit mode even when the list is
                     // empty.
-                    myStoreAdapter.setEdited(true);
-                    isEdited = true;
-                    llDelMove.setVisibility(View.VISIBLE);
-                    allChose.setVisibility(View.VISIBLE);
+                    enterEditMode();
                     PopupWindowUtils.popupWindow.dismiss();
                 }
             });
@@ -334,12 +324,7 @@
                 // Gathers the ids of the selected rows. If nothing is selected, deleteFolder shows
                 // a toast and sends no request. Folder type 3 is sent with the ids.
                 deleteParams = new DeleteParams();
-                integerList = new ArrayList<>();
-                for (int i = 0; i < myStoreAdapter.getData().size(); i++) {
-                    if (myStoreAdapter.getData().get(i).isSelected()) {
-                        integerList.add(myStoreAdapter.getItem(i).getId());
-                    }
-                }
+                integerList = selectedIds();
                 deleteParams.setMiddleIds(integerList);
                 deleteParams.setFolderType(3);
                 deleteFolder(integerList, deleteParams);
@@ -347,12 +332,7 @@
             case R.id.tv_move:
                 // The selected ids go to the picker as a JSON array string. With no selection the
                 // click only shows a toast and the picker is not opened.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < myStoreAdapter.getData().size(); i++) {
-                    if (myStoreAdapter.getData().get(i).isSelected()) {
-                        jsonArray.put(myStoreAdapter.getData().get(i).getId());
-                    }
-                }
+                JSONArray jsonArray = new JSONArray(selectedIds());
                 if (jsonArray.length() == 0) {
                     showToast("请选择需要移动的文件夹");
                     return;
@@ -388,12 +368,8 @@
                         public void onSuccess(Response<String> response) {
                             if (response.code() == 200) {
                                 showToast("操作成功");
-                                isFresh = true;
-                                page = firstPage;
-                                llDelMove.setVisibility(View.GONE);
                                 allChose.setVisibility(View.GONE);
-                                myStoreAdapter.setEdited(false);
-                                getCollections();
+                                reloadFromFirstPage();
                             } else {
                                 ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                                 // Gson yields null for an empty body, so this guard stops a blank
@@ -529,11 +505,44 @@
      */
     @Subscriber
     public void Event(MyStoreEvent myStoreEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes the list out of edit mode and fetches it again from firstPage, replacing the current
+     * rows. The select-all label is left to the caller, and isEdited is cleared later, in
+     * parseDates.
+     */
+    private void reloadFromFirstPage() {
         isFresh = true;
         page = firstPage;
         llDelMove.setVisibility(View.GONE);
         myStoreAdapter.setEdited(false);
         getCollections();
+    }
+
+    /**
+     * Makes the rows selectable and shows the delete/move bar and the select-all label.
+     */
+    private void enterEditMode() {
+        myStoreAdapter.setEdited(true);
+        isEdited = true;
+        llDelMove.setVisibility(View.VISIBLE);
+        allChose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, in a new list that is empty when nothing
+     * is selected.
+     */
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyStoreBean.ItemsBean item : myStoreAdapter.getData()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
